Several languages lack keys that the SDK dialogs ask for. English and Traditional Chinese have no real-name or agreement texts, and Thai, Korean and others have no init-failure text, so users see raw keys such as "accept". A host game cannot fill these gaps or adjust wording without changing the SDK. Games need a way to register their own text for a key in a given language.

Today the translation table is closed. On every getText call, loadLanguage clears `strings` and refills it from one switch branch picked by the app's language code. If the key is missing from that branch, the key itself is returned. The branches differ a lot. The English and Traditional Chinese branches have no protocol or real-name keys. The Thai branch and the Korean, French, German, Spanish and Indonesian ones after it also lack init_failed. The dialogs ask for exactly these keys: ProtocolDialog asks for "accept" and "protocol_privacy_title", RealNameDialog for "real_name_certificate", and InitController for "init_failed". A game shipped in English therefore shows "accept" on its button. The integrating app has no hook to supply that word.

I want a public registration point that stores host texts per language code. loadLanguage should apply them after the built-in branch has run. Because the map is rebuilt on each lookup anyway, the registered entries cannot live in `strings` itself, since the clear would wipe them. They need their own map, keyed by language code and then by text key, which is copied in with putAll at the end of each load. The same mechanism covers both gaps and wording changes, because putAll overwrites a built-in value with the same key. I prefer this to translating every missing key into every branch. Adding entries to each branch would grow an already long table, and the game still could not fix wording it dislikes.

The registered texts are looked up by the requested code, not by the branch that ran. An unrecognized code falls into the simplified Chinese default branch, but it does not pick up texts registered for SIMPLIFIED_CHINESE. I think that is the more predictable rule, and I document it in the comment. A null value removes an earlier registration. That keeps every stored value non-null, so the containsKey check in getText still means only "no text anywhere". The comment there calls every value a literal, which stops being true, so I reword it. The loadLanguage javadoc also needs to mention the second source of entries. The `strings.clear()` at the top keeps one language's registrations out of the next, which is what the field comment promises. Existing callers change in nothing: with nothing registered, the putAll is skipped and every lookup behaves as now.

Two examples. With the language set to ENGLISH, getText("accept") returns "accept" now. After putText(SLanguageFinal.ENGLISH, "accept", "Accept") it returns "Accept", and the same call under simplified Chinese still returns "同意". Under THAI, getText("init_failed") returns "init_failed" until a Thai text is registered for it.

A test should check four things. A registered key resolves only in its own language. A registration overrides a built-in value. Passing null restores the built-in value or the key fallback. Switching languages between calls never leaks registered entries across.

@@ -45,9 +45,33 @@
     }
 
     /**
+     * Texts registered by the host app through putText, keyed by language code and then by text
+     * key. They survive the clear in loadLanguage because they live outside the strings map.
+     */
+    private final Map<Integer, Map<String,String>> customStrings = new HashMap<>();
+
+    /**
+     * Registers value as the text for key under langType, one of the SLanguageFinal constants.
+     * It takes effect from the next getText call in that language, both for keys the built-in
+     * table lacks and in place of built-in wording. A null value removes an earlier registration.
+     */
+    public void putText(int langType, String key, String value){
+        Map<String,String> entries = customStrings.get(langType);
+        if(null == entries) {
+            entries = new HashMap<>();
+            customStrings.put(langType, entries);
+        }
+        if(null == value) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+    }
+
+    /**
      * Replaces the map contents with the entries for langType, matched against the SLanguageFinal
-     * constants. The branches do not share one key set, so which keys resolve depends on the
-     * language chosen.
+     * constants, then adds the texts registered for langType through putText on top. The branches
+     * do not share one key set, so which keys resolve depends on the language chosen.
      */
     private void loadLanguage(int langType){
         // Clearing first keeps languages from mixing. Without it, after a simplified Chinese load
@@ -350,6 +374,13 @@
                 strings.put("refuse", "拒否する");
                 break;
         }
+        // Registered texts go in last, so they fill keys the branch lacks and replace built-in
+        // wording. They are found by the requested code, not by the branch that ran, so an
+        // unrecognized code gets the default branch but not the simplified Chinese registrations.
+        Map<String,String> custom = customStrings.get(langType);
+        if(null != custom) {
+            strings.putAll(custom);
+        }
 
     }
 
@@ -374,9 +405,9 @@
         // map for each lookup.
         loadLanguage(langType);
 
-        // Every stored value is a non-null literal, so a false containsKey means only that the
-        // active branch lacks the key. The fallback below then hands back the key string itself in
-        // place of translated text.
+        // Every stored value is non-null (putText removes rather than stores null), so a false
+        // containsKey means only that neither the active branch nor the registered texts hold the
+        // key. The fallback below then hands back the key string itself in place of translated text.
         if(strings.containsKey(key)){
             return strings.get(key);
         }
